The spinner popup takes its options once, when it is built, and works out its height only then. A screen whose choices change, or which opens with a value already saved, has to build a new popup and still cannot show which option is current until the user taps one. Let callers swap the options of an existing popup, with the height refitted under the same maximum, and mark the current option by its id, scrolled into view. Neither action should notify the listener. A tap must still report the tapped option, even if the options are swapped while the popup closes. Existing callers must see no difference.

Everything about the list is settled inside initPopupWindow. It creates the SpinnerListAdapter from ddValueList, hands it to lv_list, measures the content once with ViewUtils.getAbsListViewHeight and picks a height. After that the only thing that changes is the selection mark, and that moves when an item is tapped. A screen that learns its choices late, or whose second list depends on the first, has no way to tell an existing popup about it.

The mark has the same limitation. lastValue is described as the item clicked last time, and it is filled from onItemClick. When a form opens with a stored id, the popup gives the user no hint of it through its own bookkeeping. Both needs concern what the popup displays, so I treat them as one feature: replace the options, and say which one is current.

I want two separate operations rather than one. Replacing options clears the mark, and marking by id is a second call. It is tempting to carry the mark over when the new list holds the same id, but ids such as "1" may well repeat between unrelated lists, and a silently retained mark would then be wrong. A caller who wants it kept can pass the id again, which is one explicit line.

The height is the part that needs care. Today the tall branch writes maxHeight into the list's layout params and into the popup, while the short branch only sets the popup to WRAP_CONTENT. That is fine for a single run, because the list's params are still untouched when the short branch is taken. Run twice, it goes wrong: nothing puts the list's own height back.

Take maxHeight 600. A list measuring 800 gives 600 for both list and popup. If the options then shrink to 400 and the present branches simply ran again, the popup would become WRAP_CONTENT but the list would still be fixed at 600, leaving 200 of empty space. With the new fitHeight, the first pass remembers the list's layout height before capping it, and the second puts it back, so the popup wraps 400 of content. Growing back to 800 caps both at 600 again.

I remember the original value instead of writing WRAP_CONTENT into the list, because the layout resource decides that height and I have no reason to override it. I also touch the layout params only when capping or undoing a cap. A popup whose first list is short therefore goes through exactly the step it does now: setHeight with WRAP_CONTENT and nothing else. The comparison stays strictly greater than, so content of exactly 600 still wraps.

For the swap itself I build a new adapter the same way initPopupWindow does. Feeding the existing adapter new data would need a method on SpinnerListAdapter that I would have to check for or add, and this change should stay within the popup. The old mark is cleared first, while the old adapter is still in place, because the flag lives on the DDValue objects and a caller may reuse them in another list. If the popup is open at that moment, setting the height alone does not resize the window, so I follow it with PopupWindow's update using the same width.

Marking by id clears the current mark, looks for the first option whose id equals the given one, and passes it to cleanLastSelect so that lastValue stays accurate. The next tap then unmarks it like any other. A null or unknown id leaves nothing marked, which is a sensible reading of a form without a stored value. Since a capped list may hide the marked row, I also call setSelection with its index. Neither operation touches onSingleClickListener, because the caller already knows what it has just set.

Being able to swap options exposes an ordering trap in onItemClick. It dismisses first, the dismiss listener sends the empty string, and only afterwards does it read the adapter from parent. If a listener reacts to the empty string by swapping in a new list, the position refers to the wrong data. Tapping position 2 of three options and swapping to a single option during the close would ask the new adapter for an index it does not have.

So the adapter and the tapped item are read before dismiss, and the final call reports that item directly rather than going through lastValue. The mark is moved only if the adapter is still the current one; otherwise a tap on the old list would wipe out a mark the listener has just placed on the new one. For a listener that leaves the options alone, the sequence is unchanged: the empty string, then the mark, then the value, the id and the type.

FinderIntoStep2Activity builds the popup without a type, and FinderIntoStep3Activity builds two with types 0 and 1. Both constructor forms keep working without changes, and none of these callers has to use the new methods. One limit remains: if two popups are given the very same DDValue objects, they share the selected flag, so marking in one probably shows in the other. That is already so with taps, and callers who need separate marks should pass separate objects.

Tests should pin the sequence 800, 400, 800 against a cap of 600, checking the list's layout height and the popup height each time. They should also check that marking a known id, then an unknown one, leaves no option marked and makes no listener call, and that a tap after marking by id moves the mark. The last case is a listener that swaps the options on the empty string: it must still receive the originally tapped value and id, and any mark it set on the new options must survive.

@@ -3,7 +3,8 @@
  * popup capped at maxHeight, and reports the tapped option. A tap closes the popup, moves the
  * selection mark through cleanLastSelect, and sends the value, the id and the type as text. Every
  * dismissal also sends one empty string to the same listener. Unlike FindSortPop, the popup height
- * follows the list rather than filling the screen.
+ * follows the list rather than filling the screen. The options can be replaced with setOptions and
+ * the current one marked with setSelectedId; neither call reaches the listener.
  */
 package com.app.dingdong.client.dialog;
 
@@ -28,7 +29,7 @@
     private ListView lv_list;
     private SpinnerListAdapter spinnerListAdapter;
     private List<DDValue> ddValueList;
-    //临时保存上一次被点击的项
+    //当前被标记的项(由点击或setSelectedId设置)
     private DDValue lastValue;
     private int width;
     /**
@@ -36,6 +37,11 @@
      */
     private int type=-1;
     private int maxHeight;
+    /**
+     * True while the list is held at maxHeight; uncappedListHeight is then its own layout height.
+     */
+    private boolean listCapped;
+    private int uncappedListHeight;
     public SpinnerPopuwindow(Activity mContext, List<DDValue> ddValueList, OnSingleClickListener onSingleClickListener, int width, int maxHeight) {
         super(mContext);
         this.width=width;
@@ -62,15 +68,7 @@
         lv_list=(ListView)mView.findViewById(R.id.lv_listSpinner);
         spinnerListAdapter=new SpinnerListAdapter(mContext,ddValueList);
         lv_list.setAdapter(spinnerListAdapter);
-        int totalHeight=ViewUtils.getAbsListViewHeight(lv_list,1,0);
-        // Both the list and the popup get the cap. For example, 800 px of content with maxHeight
-        // 600 px gives 600 px for both, while 400 px of content wraps.
-        if(totalHeight>maxHeight){
-            lv_list.getLayoutParams().height=maxHeight;
-            popupWindow.setHeight(maxHeight);
-        }else {
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        fitHeight();
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setWidth(width);
         popupWindow.setContentView(mView);
@@ -81,6 +79,61 @@
                 onSingleClickListener.onClick("");
             }
         });
+    }
+
+    /**
+     * Both the list and the popup get the cap. For example, 800 px of content with maxHeight
+     * 600 px gives 600 px for both, while 400 px of content wraps, also after a capped list.
+     */
+    private void fitHeight() {
+        int totalHeight=ViewUtils.getAbsListViewHeight(lv_list,1,0);
+        if(totalHeight>maxHeight){
+            if(!listCapped){
+                uncappedListHeight=lv_list.getLayoutParams().height;
+                listCapped=true;
+            }
+            lv_list.getLayoutParams().height=maxHeight;
+            popupWindow.setHeight(maxHeight);
+        }else {
+            if(listCapped){
+                lv_list.getLayoutParams().height=uncappedListHeight;
+                listCapped=false;
+            }
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Replaces the options and fits the height to them. The previous mark is cleared.
+     */
+    public void setOptions(List<DDValue> ddValueList) {
+        cleanLastSelect(null);
+        this.ddValueList=ddValueList;
+        spinnerListAdapter=new SpinnerListAdapter(mContext,ddValueList);
+        lv_list.setAdapter(spinnerListAdapter);
+        fitHeight();
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width,popupWindow.getHeight());
+        }
+    }
+
+    /**
+     * Marks the first option with this id and scrolls to it. A null or unknown id leaves nothing
+     * marked.
+     */
+    public void setSelectedId(String id) {
+        cleanLastSelect(null);
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < ddValueList.size(); i++) {
+            DDValue ddValue = ddValueList.get(i);
+            if (id.equals(ddValue.getId())) {
+                cleanLastSelect(ddValue);
+                lv_list.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -101,14 +154,19 @@
   
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Closing first means one tap produces both the dismiss listener's empty-string call and
+        // Read the tapped item before closing, as the listener may call setOptions on dismissal.
+        SpinnerListAdapter adapter = (SpinnerListAdapter) parent.getAdapter();
+        DDValue tapped = adapter.getItem(position);
+        // Closing here means one tap produces both the dismiss listener's empty-string call and
         // the selection call below.
         popupWindow.dismiss();
-        SpinnerListAdapter adapter = (SpinnerListAdapter) parent.getAdapter();
-        cleanLastSelect(adapter.getItem(position));
-        // lastValue is the item just tapped, so its value comes first, then its id, then the type;
+        // Options swapped in during the close keep their own mark.
+        if (adapter == spinnerListAdapter) {
+            cleanLastSelect(tapped);
+        }
+        // The value of the tapped item comes first, then its id, then the type;
         // for example, type 1 sends "1".
-        onSingleClickListener.onClick(lastValue.getValue(),lastValue.getId(),""+type);
+        onSingleClickListener.onClick(tapped.getValue(),tapped.getId(),""+type);
 
     }
 }
